Callers of this record have no supported way to tell whether its single label field is set. The getter never returns null, so an unset label and one explicitly set to the default ImageSpec look the same through it. The only way to tell them apart is to read the public field directly, yet that difference changes what is written, the serialized size and equality. There is also no static way to get the empty record or a builder, so callers go through the public field or an existing instance. The record should expose label presence and the usual static entry points for building.

This record has one optional field, label, which holds a nested ImageSpec. Every piece of behaviour that matters depends on whether that field is null, not on what it holds. writeTo emits field 1 only when label is non-null. getSerializedSize counts it under the same condition. equals compares presence before content, and hashCode mixes in the label only when it is present. The getter, getLabel, deliberately hides that distinction by returning ImageSpec.DEFAULT_INSTANCE for an unset label. Its own javadoc then tells callers to test the label field directly if they care about presence.

That advice is the weakness. The only presence check on offer is a raw public field read, and nothing about it says "this is the supported way to ask". A caller who uses getLabel() and compares it against the default instance gets the wrong answer. Take a record whose label is null and a record whose label is ImageSpec.DEFAULT_INSTANCE. getLabel returns the very same object for both. Yet the first writes nothing for field 1 and the second writes an empty nested message, so the two serialize differently and are not equal. A caller has no method that reflects that.

Inside the class, the same presence test is also spelled two different ways. writeTo and getSerializedSize use label != null. equals and hashCode use (label != null ? 1 : 0) compared against 0 or against the other record's equivalent. The four places mean the same thing and should read the same, through one named query.

So the main piece is a public boolean hasLabel() that returns label != null. It is the query the getter's javadoc should point to. It is also the condition writeTo, getSerializedSize, equals and hashCode should use. Routing those four through it changes no results, because it is exactly the condition each one tests today. It does make the rule "presence decides, not content" visible at every place it applies. The getter's javadoc changes from "test the label field directly" to "call hasLabel", and it keeps the warning that the getter never returns null.

I could instead make getLabel return null when unset, so callers could test it. That would break every caller that relies on the current non-null contract, and the javadoc makes a point of that contract. A separate getter returning the raw value would just be the public field again under another name. A boolean query is what other message types of this kind usually offer, and it keeps the getter untouched.

The second piece is the static entry points. Right now, to get an empty record a caller reads the public defaultInstance field. To get a builder they call toBuilder on some instance, typically defaultInstance.toBuilder(), which is what newBuilderForType does internally. I want a static getDefaultInstance() returning defaultInstance, a static newBuilder() returning a fresh empty LabelRecordBuilder, and a static newBuilder(LabelRecord prototype) returning a builder seeded from an existing record. These are the usual shape for a generated-style message. They let callers stop depending on the public field for the common cases.

For newBuilder() I reuse defaultInstance.toBuilder(). toBuilder already special-cases the default instance and returns a new LabelRecordBuilder without merging anything, so the empty builder path stays exactly as it is today. For newBuilder(prototype) I delegate to prototype.toBuilder(). If the prototype is the default instance, that yields the empty builder. Otherwise it yields a new builder with the prototype merged in through mergeFromLabelRecord. I'd rather not duplicate toBuilder's branching in a second place. If the merge logic ever changes, both paths follow it.

I leave the public fields alone. label, defaultInstance, parser and the memo fields are public, and other code in the program may well rely on them. Removing or hiding any of them would not be compatible. The new methods sit alongside them as the preferred route. toBuilder, newBuilderForType, getDefaultInstanceForType and the builder constructor keep their signatures and behaviour.

There are a few edge cases for hasLabel. A record built with no label set reports false. A record whose label was set to ImageSpec.DEFAULT_INSTANCE reports true, since the field is non-null even though the value is the default. The defaultInstance itself reports false, because the no-argument constructor leaves label null. Because label is a public mutable field, hasLabel reflects its current value on every call. I deliberately don't cache the answer the way size and hash are cached. Caching would only add another way for state to go stale.

That raises a point about the existing memo fields. If someone assigns label after getSerializedSize or hashCode has run, the cached size and hash no longer match. That is true today as well, and hasLabel neither fixes nor worsens it, so I keep it out of this change.

For newBuilder(prototype), passing null fails with a NullPointerException from the toBuilder call. That matches how toBuilder behaves when invoked on a null reference anyway, and I note in its javadoc that the prototype must not be null. The prototype itself is not modified. Whether unknown fields and label presence carry over is decided by mergeFromLabelRecord, which probably copies both, since toBuilder already relies on it to reproduce a record. I say in the javadoc that the prototype's contents are merged in the same way toBuilder does, rather than promising more.

Here are concrete values for the hash. For a record with no label and no unknown fields, hash starts at ImageSpecProto.labelRecordType.hashCode() + 779. hasLabel() is false, so the step for field 1 is skipped. The result is 29 times that plus the empty unknown set's hash, the same as today, because hasLabel() false is exactly the case where (label != null ? 1 : 0) was 0. For a record whose label is ImageSpec.DEFAULT_INSTANCE, hasLabel() is true. hash passes through HashingUtil.step(hash, 37, 1, 53) and gets the default ImageSpec's hash added, again identical to the current path.

For output and equality with those same two records, the first writes nothing for field 1 and the second calls writeMessage(1, ...) with the empty nested message. equals between them returns false at the presence comparison, before any content is looked at. All of that is unchanged.

Tests should pin down several things. hasLabel is false for defaultInstance and for a fresh record. It is true once label is assigned, including when it is assigned ImageSpec.DEFAULT_INSTANCE. getLabel still returns a non-null ImageSpec in both cases. The unset and default-set records still differ in serialized size and still compare unequal. getDefaultInstance() is the same object as defaultInstance. newBuilder() builds something equal to the default instance. newBuilder(prototype) on a record with a label set produces a builder whose result still reports hasLabel as true.

@@ -25,8 +25,17 @@
     public static final MessageParser parser = new MessageParser(20);
 
     /**
+     * Reports whether field 1 is set. A label set to ImageSpec.DEFAULT_INSTANCE counts as set:
+     * it is written as an empty nested message and makes the record unequal to one whose label
+     * is unset, even though getLabel returns the same object for both.
+     */
+    public final boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
      * Never returns null: an unset label reads as ImageSpec.DEFAULT_INSTANCE, so code that needs
-     * to know whether the field was set must test the label field directly.
+     * to know whether the field was set should call hasLabel instead of comparing the result.
      */
     public final ImageSpec getLabel() {
         return label == null ? ImageSpec.DEFAULT_INSTANCE : label;
@@ -50,7 +59,7 @@
     public final void writeTo(CodedOutputStream output) {
         // Presence decides output, not content: a null label writes nothing for field 1, but a
         // label set to the default ImageSpec still writes an empty nested message.
-        if (label != null) {
+        if (hasLabel()) {
             output.writeMessage(1, getLabel());
         }
         unknownFields.writeTo(output);
@@ -62,7 +71,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (label != null) {
+        if (hasLabel()) {
             size += CodedOutputStream.computeMessageSize(1, getLabel());
         }
         size += unknownFields.getSerializedSize();
@@ -77,8 +86,8 @@
 
         // Presence is compared before content, so a record with a null label and one holding the
         // default ImageSpec are unequal, even though getLabel returns the same object for both.
-        if ((label != null ? 1 : 0) != (other.label != null ? 1 : 0)) return false;
-        if ((label != null ? 1 : 0) != 0 && !this.getLabel().equals(other.getLabel()))
+        if (hasLabel() != other.hasLabel()) return false;
+        if (hasLabel() && !this.getLabel().equals(other.getLabel()))
             return false;
         if (!unknownFields.equals(other.unknownFields)) return false;
         return true;
@@ -92,7 +101,7 @@
         if (hash != 0) return hash;
 
         hash = ImageSpecProto.labelRecordType.hashCode() + 779;
-        if ((label != null ? 1 : 0) != 0) {
+        if (hasLabel()) {
             hash = HashingUtil.step(hash, 37, 1, 53)
                     + getLabel().hashCode();
         }
@@ -125,6 +134,28 @@
         return builder;
     }
 
+    /**
+     * Returns the shared empty record, the same object as defaultInstance. Its label is unset.
+     */
+    public static LabelRecord getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns a fresh, empty builder, as toBuilder gives for the default instance.
+     */
+    public static LabelRecordBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder holding the contents of prototype, merged in the same way toBuilder
+     * does. The prototype must not be null and is left unchanged.
+     */
+    public static LabelRecordBuilder newBuilder(final LabelRecord prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
